The six-byte BCD amount format only works in one direction. amountToBcd can encode an amount, but nothing decodes those six bytes back into an amount, so callers fall back on formatVersion and a double round trip. The encoder also truncates the integer part to an int, so amounts above about 2.1 billion are quietly stored as the wrong value, even though the five integer bytes hold ten digits.

Wanted: a public way to decode a six-byte amount, exactly and as display text. The encoder should cover the full ten-digit range. Amounts that cannot fit should be refused rather than mis-encoded.

The file already has one half of an amount codec. amountToBcd takes a double, casts it to int for the integer part, and packs that part right-aligned into five bytes with packDecimal. It then takes the two fractional digits through BigDecimal, packs them into one byte, and concatenates the two into six bytes. So 12.34 becomes 00 00 00 00 12 34. There is no matching reader. The only BCD-to-number decoder is bcdToInt, and the only "amount-like" formatter is formatVersion. formatVersion treats all bytes but the last as a main number and the last as two decimals. Callers elsewhere in the program already use it for card balances and then run Double.parseDouble over the text. That works for small values, but it is a workaround built on a helper named for firmware versions, and it returns an int-sized number.

The integer side of the encoder is where the real defect sits. Five BCD bytes hold ten decimal digits. The cast (int) amount saturates at 2147483647, so any amount from 2^31 upward is encoded as 2147483647 in the integer bytes. The fractional step then subtracts that saturated value from the real amount, multiplies by a hundred, and calls intValue on a number far too large for an int. Take 3000000000.5. The integer bytes become 21 47 48 36 47. The fraction becomes 852516353.5 × 100 = 85251635350, whose low 32 bits read as −647710570. Because packDecimal writes nothing for non-positive values, the cents byte stays 00. The encoder returns 21 47 48 36 47 00 and gives no error, which stands for an entirely different amount.

I plan to make the encoder use a long for the integer part. packDecimal is the natural place to widen, because the int version only does digit arithmetic, and that arithmetic works the same on a long. I add a long overload that holds the existing loop unchanged, apart from the variable type. The int version then just delegates with a widening cast. That keeps one copy of the nibble logic, and every existing call with an int argument still resolves to the int overload and produces the same bytes. amountToBcd then declares its integer part as long. The following BigDecimal.valueOf(integerPart) call now resolves to valueOf(long), which gives the same value for everything that used to fit.

With a long, the integer part can exceed ten digits. Left alone, packDecimal would then step past index 0 of the five-byte array and fail with an array index exception that says nothing useful. I would rather reject it up front. Anything above 9999999999 throws IllegalArgumentException naming the amount. Today such amounts either produce garbage or already blow up inside packDecimal, depending on how the wrapped cents value falls, so no working caller depends on the current result. Negative amounts I leave exactly as they are. (long) of a negative double is negative, the range check only looks at the upper bound, and packDecimal still writes nothing for non-positive values, so they still encode as zeros. Whether negatives should be refused is a separate question and not part of this work.

For decoding I need a BCD-to-number routine that does not overflow. bcdToInt accumulates into an int, so six bytes (twelve digits) will not fit. I add bcdToLong next to it, with the same digit order and the same (bytes, len) shape, so the two read alike. A long holds any eighteen digits, which covers nine bytes, well past the six that matter here. I could have widened bcdToInt itself, but its int return type is what formatVersion compiles against, so it stays as it is.

The decoder itself, bcdToAmount, takes the six bytes and reads all twelve digits as one unscaled long. It returns BigDecimal.valueOf(unscaled, 2). That maps the layout directly: the last two digits are the cents, and the result has scale 2 with no floating-point rounding anywhere. So 00 00 00 00 12 34 becomes 1234 unscaled and then 12.34 exactly. I return BigDecimal rather than double because the encoder already goes through BigDecimal for the fraction, and because money should not pass through binary floating point on the way back. A caller who wants a double can call doubleValue.

bcdToInt silently accepts nibbles above 9, and bytesToAsciiDigits even treats 0x0F as padding. For amounts I decide to be strict. amountToBcd never writes a nibble above 9, so such a nibble means the bytes are not an amount in this format. bcdToAmount checks every nibble and throws IllegalArgumentException if one is above 9. It also throws if the array is null or is not exactly six bytes long, since the layout is fixed and any other length would be guessing.

For display I add formatAmount, which returns bcdToAmount(...).toPlainString(). Because the scale is always 2, this always shows two decimals and never switches to exponent notation. All zeros give "0.00", and 3000000000.50 prints in full. For any six-byte value whose integer part fits bcdToInt, it matches what formatVersion gives today: for 00 00 00 00 12 34 formatVersion yields "12.34" and so does formatAmount. Callers can therefore move over without a change in text. I leave formatVersion itself alone, because it is used for real version bytes too.

Now the round trip for the large example under the new lines. amountToBcd(3000000000.5) keeps 3000000000 as its integer part, which passes the range check and packs as 30 00 00 00 00. The fraction is exactly 0.5, which moves to 50 and packs as 0x50. The six bytes are 30 00 00 00 00 50, and bcdToAmount reads 300000000050 unscaled, which is 3000000000.50. For 12.34 the encoder output is unchanged, 00 00 00 00 12 34, and decoding gives 12.34.

Precision of the input double sets a ceiling. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For amounts up to ten integer digits with two decimals, that string is the intended decimal, for example 9999999999.99. The existing truncation of digits past the second decimal stays as it is.

Besides the new methods and the packDecimal split, only comments change. The class header says which helpers build on which, so it gains the decoder and its use of bcdToLong. The amountToBcd comment that speaks of "room for ten digits" now also states that the long keeps large integer parts intact and that more than ten digits is refused. The packDecimal comments move with the loop into the long overload, where they are still accurate.

A test should pin down several things. The int packDecimal must produce identical bytes for a few values, including the traced 123 into five bytes giving 00 00 00 01 23. amountToBcd(12.34) must still return 00 00 00 00 12 34. amountToBcd(3000000000.5) must return 30 00 00 00 00 50. An amount of 10000000000 must throw IllegalArgumentException. bcdToAmount must invert amountToBcd across the zero, small and maximum cases, with 9999999999.99 giving 99 99 99 99 99 99 and back. It must reject a five-byte array and a byte such as 0x3F. formatAmount must give "0.00" for six zero bytes and "12.34" for the small case.

@@ -5,7 +5,8 @@
  * arrays, big- and little-endian ints, and packed BCD digits. They read XML response heads and
  * fill asset templates, pad and convert full-width text, and gather device facts such as the
  * telephony id, local IP, storage state and screen size. Several helpers build on each other:
- * amountToBcd uses packDecimal, and formatVersion uses bcdToInt.
+ * amountToBcd uses packDecimal, bcdToAmount reverses it through bcdToLong, and formatVersion uses
+ * bcdToInt.
  */
 package brivono.akey.util;
 
@@ -322,6 +323,24 @@
     }
 
     /**
+     * 将BCD压缩存储的数据转化成长整型数据
+     * 
+     * @param bytes 转换的BCD字节数组
+     * @param len 要转换的字节数（以字节为单位）
+     * @return long型结果数据
+     */
+    public static long bcdToLong(byte[] bytes, int len) {
+        long result = 0;
+        for (int i = 0; i < len; i++) {
+            // Same digit order as bcdToInt, but a long holds any eighteen digits, so up to nine
+            // bytes decode without leaving the range where bcdToInt would wrap.
+            result = result * 10 + ((bytes[i] >> 4) & 0x0f);
+            result = result * 10 + (bytes[i] & 0x0f);
+        }
+        return result;
+    }
+
+    /**
      * 将BCD数据转化为可读的数字字符串
      * 
      * @param bin 要转换的BDC数据
@@ -389,13 +408,24 @@
      * @param dataOffset 存放区域的末尾位置
      */
     public static void packDecimal(int intValue, byte[] data, int dataOffset) {
+        packDecimal((long) intValue, data, dataOffset);
+    }
+
+    /**
+     * 将长整数按BCD压缩格式写入字节数组，从指定长度的末尾向前存放
+     * 
+     * @param longValue long 型数据
+     * @param data 存放结果的字节数组
+     * @param dataOffset 存放区域的末尾位置
+     */
+    public static void packDecimal(long longValue, byte[] data, int dataOffset) {
         int i = 0;
 
         // Writes digits from least significant upward, starting at dataOffset - 1 and moving one
         // byte left per two digits. Zero or negative values write nothing, which leaves the array
         // as it was.
-        while (intValue > 0) {
-            byte b = (byte) (intValue % 10);
+        while (longValue > 0) {
+            byte b = (byte) (longValue % 10);
             // Odd-numbered digits go in the high nibble and are ORed over the low nibble written
             // on the previous step. Tracing 123 into five bytes: 3 goes to byte 4, then 2 makes
             // byte 4 0x23, then 1 goes to byte 3, giving 00 00 00 01 23.
@@ -405,7 +435,7 @@
             } else {
                 data[dataOffset - 1 - (i >> 1)] = b;
             }
-            intValue /= 10;
+            longValue /= 10;
             i++;
         }
     }
@@ -418,8 +448,12 @@
      */
     public static byte[] amountToBcd(double amount) {
         // The cast truncates toward zero, so the integer part is packed into five bytes, room for
-        // ten digits, right-aligned.
-        int integerPart = (int) amount;
+        // ten digits, right-aligned. A long keeps integer parts above the int range intact; more
+        // than ten digits cannot fit and is rejected instead of being mis-encoded.
+        long integerPart = (long) amount;
+        if (integerPart > 9999999999L) {
+            throw new IllegalArgumentException("amount exceeds ten integer digits: " + amount);
+        }
         byte[] integerBytes = new byte[5];
         byte[] decimalBytes = new byte[1];
         packDecimal(integerPart, integerBytes, integerBytes.length);
@@ -439,6 +473,39 @@
             k++;
         }
         return result;
+    }
+
+    /**
+     * 将6字节BCD金额（5字节整数部分 + 1字节两位小数）转换为金额
+     * 
+     * @param bcd 6个字节的BCD数据
+     * @return 两位小数的金额
+     */
+    public static BigDecimal bcdToAmount(byte[] bcd) {
+        if (bcd == null || bcd.length != 6) {
+            throw new IllegalArgumentException("amount BCD data must be 6 bytes");
+        }
+        // Every nibble must be a decimal digit; amountToBcd never writes anything above 9, so a
+        // padding nibble such as 0x0F means the bytes are not an amount.
+        for (int i = 0; i < bcd.length; i++) {
+            if (((bcd[i] >> 4) & 0x0f) > 9 || (bcd[i] & 0x0f) > 9) {
+                throw new IllegalArgumentException("invalid BCD digit in amount data");
+            }
+        }
+        // All twelve digits form the unscaled value and the last two are the cents, so 00 00 00
+        // 00 12 34 gives exactly 12.34.
+        return BigDecimal.valueOf(bcdToLong(bcd, bcd.length), 2);
+    }
+
+    /**
+     * 将6字节BCD金额格式化为带两位小数的字符串
+     * 
+     * @param bcd 6个字节的BCD数据
+     * @return 金额字符串，如"12.34"
+     */
+    public static String formatAmount(byte[] bcd) {
+        // The scale is always 2, so zero prints as "0.00" and large amounts never use exponents.
+        return bcdToAmount(bcd).toPlainString();
     }
 
 
